The code that turns form entries into multipart parts repeats itself and is hard to follow. File and text parts each decide separately what to do when an entry has no MIME type, the disabled filter is a double negative, and several small steps hide behind single-use private methods. Please simplify it so that each rule is stated once and can be read directly. This is a cleanup only: the parts sent, their types and filenames, the password flag, log messages and the publicly overridable value processing must all behave as they do today.

The job here is small: take the form entries of a step, drop the disabled ones, and add a file part or a text part for each of the rest. The code that does it is longer than the job. The body-building entry point, `processBodyEntity`, only returns `getProcessedBody()`, the builder comes from a private method whose whole content is a create call and a charset call, and the password flag is set through another private method that has a single use. None of these layers carries a decision, so a reader jumps between them for nothing.

The real duplication is the MIME type handling. The file path and the text path both read `getContentType()`, test it with `StringUtils.isEmpty`, and then call the builder in two different shapes. The rule is the same in both: use the configured type if there is one, otherwise a default. Only the default differs, and that is hard to spot because it is buried in the branches. In the file branch the default is not written down at all, since the two-argument `addBinaryBody` leaves it to the library.

I want that rule in one private method that takes the entry and the default to fall back on. The file path passes `ContentType.DEFAULT_BINARY`, and the text path passes a constant holding `text/plain` in UTF-8, which is the value the text branch builds today. Each path then makes one builder call. The constant can safely be shared across entries because the library's `ContentType` is immutable.

The file default needs some care, because I am replacing an implicit choice with an explicit one. The two-argument `addBinaryBody` in the HTTP client library delegates to the four-argument form with the default binary type, `application/octet-stream`, and the file's own name. Passing those two values myself therefore gives the same part. This is the one place where equivalence rests on the library and not on the code in front of me, so it is the first thing I would pin with a test.

Take a file entry with key `avatar`, no MIME type, and a download that lands in a file called `pic.png`. Today the empty type leads to `addBinaryBody("avatar", file)`, which sends `application/octet-stream` with filename `pic.png`. Afterwards the helper returns the binary default and the single call passes it with `file.getName()`, so type and filename are the same. With `image/png` configured, both versions parse that string and send `image/png` with `pic.png`.

For text, take key `payload`, a resolved value of `{"a":1}` and type `application/json`. The present `else` branch parses the type and adds the value with it, and the helper does exactly that parse. If the type is empty, the part is `text/plain` with charset UTF-8 before and after. I keep `ContentType.parse` and do not swap in a lenient variant, because a malformed type that fails today should go on failing in the same way.

The order around the parse matters too. In the file path the absolute path goes into `tempFilePathList` before the type is looked at. If the configured type cannot be parsed, the downloaded file is therefore already recorded when the exception leaves the method. I resolve the type at that same point, after the path is recorded, and do not move it up beside the key name. Resolving it earlier would look tidy, but it would change whether a download happens at all for a bad type.

The disabled filter reads `!(obj.getIsDisabled() == null || !obj.getIsDisabled())`. Working it through, null gives false, `false` gives false and `true` gives true, so an entry is removed only when the flag is explicitly true. `Boolean.TRUE.equals(formData.getIsDisabled())` gives the same three answers and says what it means. I considered filtering into a fresh list so that the entity's own list is not altered, but removal from the returned list is an existing side effect that the comment beside it states, and other code may depend on it. `removeIf` stays.

The value processing has a constraint of its own. `getProcessedFormDataValue` is public, and `MockFormDataBodyProcessor` extends this class and declares a method of the same name, so its name, parameter order and return type have to stay as they are. The text path must also keep going through it and not call the test data service directly, otherwise the subclass would be bypassed. I lay its signature out in the two-space style of the surrounding methods, which has no effect on callers or overriders.

Folding the password step into that method is safe because it is the only caller of `includeHasPassword`. The service is still created per value, the value is still processed first, and the encryption flag is read straight afterwards. The flag is only ever set to true and never cleared, and I carry the comment saying so to its new position, since that asymmetry looks like a slip to anyone who meets it without an explanation. A subclass that replaces the method skips the flag step now, unless it calls up to the parent, and the same holds afterwards.

In `processFormDataBody` I only drop locals that are used once. A null key type still logs the same warning and returns with the stored value untouched, and any other key type still writes the processed value back onto the entry. I thought about having the method return the value so the text path need not read it from the entry again. The write-back would have to stay in any case, so returning it as well would give the value two routes, which is the opposite of what I am after.

I also looked at a single generic method covering both file and text parts, and decided against it. The two differ in real ways: one downloads and records a temp file, the other resolves a value, and each has its own condition for skipping. Merging them would need flags or callbacks to recover those differences. What they share is the content type choice, so that is all I share. `processBodyEntity` simply absorbs the body of its private delegate.

Tests should compare the written multipart output for four cases: file and text, each with and without a configured type, checking content type and, for files, the filename. One more should pass entries with the disabled flag null, false and true and expect only the last to vanish from the list. Another should override `getProcessedFormDataValue` in a small subclass and confirm that its return value ends up in the text part. Constructor and public methods are unchanged, so `APIStepExecutor`, which builds this body from the step entity and the execution settings, needs no change.

@@ -29,6 +29,8 @@
 
 public class APIStepFormDataRequestBody extends APIStepRequestBody {
   private static final Logger log = LogManager.getLogger(APIStepFormDataRequestBody.class);
+  private static final ContentType DEFAULT_TEXT_CONTENT_TYPE =
+    ContentType.create("text/plain", StandardCharsets.UTF_8);
 
   public APIStepFormDataRequestBody(
     APIStepEntity apiStepEntity,
@@ -39,10 +41,6 @@
 
   @Override
   public HttpEntity processBodyEntity() {
-    return getProcessedBody();
-  }
-
-  private HttpEntity getProcessedBody() {
     List<APIStepFormDataBodyEntity> formDataList = apiStepEntity.getFormDataBodyDetails();
     // A null or empty list yields no entity at all. A list whose entries are all filtered out
     // still builds an empty multipart entity.
@@ -52,9 +50,10 @@
 
     // Keeps entries whose isDisabled is null or false and removes only those that are explicitly
     // true, working on the list the entity getter returns.
-    formDataList.removeIf(obj -> !(obj.getIsDisabled() == null || !obj.getIsDisabled()));
+    formDataList.removeIf(formData -> Boolean.TRUE.equals(formData.getIsDisabled()));
 
-    MultipartEntityBuilder builder = createMultipartEntityBuilder();
+    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+    builder.setCharset(StandardCharsets.UTF_8);
 
     formDataList.forEach(formData -> {
       if (StringUtils.isNotEmpty(formData.getKeyName())) {
@@ -69,12 +68,6 @@
     return builder.build();
   }
 
-  private MultipartEntityBuilder createMultipartEntityBuilder() {
-    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-    builder.setCharset(StandardCharsets.UTF_8);
-    return builder;
-  }
-
   private void includeFileBody(APIStepFormDataBodyEntity formData, MultipartEntityBuilder builder) {
     String keyName = formData.getKeyName();
 
@@ -84,14 +77,10 @@
     }
     File file = FileDownloadUtils.downloadFile(formData.getFileUrl());
     tempFilePathList.add(file.getAbsolutePath());
-    String mimeType = formData.getContentType();
-    // Without a configured MIME type the library picks the part's content type. With one, the
-    // value is parsed strictly and the downloaded file's own name is sent as the filename.
-    if (StringUtils.isEmpty(mimeType)) {
-      builder.addBinaryBody(keyName, file);
-    } else {
-      builder.addBinaryBody(keyName, file, ContentType.parse(mimeType), file.getName());
-    }
+    // The downloaded file's own name is sent as the filename. Without a configured MIME type the
+    // part gets the library's default binary type.
+    ContentType contentType = resolveContentType(formData, ContentType.DEFAULT_BINARY);
+    builder.addBinaryBody(keyName, file, contentType, file.getName());
   }
 
   private void includeTextBody(APIStepFormDataBodyEntity formData, MultipartEntityBuilder builder) {
@@ -104,24 +93,20 @@
       log.debug("Key Value not specified. Skipping '"+keyName+"' in request body.");
       return ;
     }
-    String mimeType = formData.getContentType();
-    if (StringUtils.isEmpty(mimeType)) {
-      builder.addTextBody(keyName, keyValue, ContentType.create("text/plain", StandardCharsets.UTF_8));
-    } else {
-      builder.addTextBody(keyName, keyValue, ContentType.parse(mimeType));
-    }
+    ContentType contentType = resolveContentType(formData, DEFAULT_TEXT_CONTENT_TYPE);
+    builder.addTextBody(keyName, keyValue, contentType);
   }
 
-  private void includeHasPassword(APIStepFormDataBodyEntity formDataBody, DynamicTestDataService testDataService) {
-    // Only sets the flag and never clears it, so a flag that is already true on the entry stays
-    // true.
-    if (testDataService.getIsDataEncrypted()) {
-      formDataBody.setHasPassword(true);
-    }
+  private ContentType resolveContentType(
+    APIStepFormDataBodyEntity formData,
+    ContentType defaultContentType
+  ) {
+    String mimeType = formData.getContentType();
+    // A configured MIME type is parsed strictly. The default applies only when none is set.
+    return StringUtils.isEmpty(mimeType) ? defaultContentType : ContentType.parse(mimeType);
   }
 
   private void processFormDataBody(APIStepFormDataBodyEntity formDataBody) {
-    String keyValue = formDataBody.getKeyValue();
     APIStepFormKeyType keyValueType = formDataBody.getKeyType();
 
     // With no key type, the raw value is left untouched on the entry.
@@ -129,19 +114,24 @@
       log.warn("Form data keyValueType is not specified, returning RAW value.");
       return;
     }
-    String processedKeyValue =  getProcessedFormDataValue(keyValue,keyValueType,formDataBody);
-
-    formDataBody.setKeyValue(processedKeyValue);
+    formDataBody.setKeyValue(getProcessedFormDataValue(formDataBody.getKeyValue(), keyValueType, formDataBody));
   }
 
-    public String getProcessedFormDataValue(String keyValue,
-         APIStepFormKeyType keyValueType,
-         APIStepFormDataBodyEntity formDataBody){
-        // A new service is built for each value, and its encryption flag is read right after this
-        // value is processed.
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(keyValueType.toString(), keyValue, formDataBody.getTestDataFunction());
-        includeHasPassword(formDataBody, testDataService);
-        return processedValue;
+  public String getProcessedFormDataValue(
+    String keyValue,
+    APIStepFormKeyType keyValueType,
+    APIStepFormDataBodyEntity formDataBody
+  ) {
+    // A new service is built for each value, and its encryption flag is read right after this
+    // value is processed.
+    DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
+    String processedValue = testDataService.processValueBasedOnTestDataType(
+      keyValueType.toString(), keyValue, formDataBody.getTestDataFunction());
+    // Only sets the flag and never clears it, so a flag that is already true on the entry stays
+    // true.
+    if (testDataService.getIsDataEncrypted()) {
+      formDataBody.setHasPassword(true);
     }
+    return processedValue;
+  }
 }
